Filter settings can only be inspected as bare numbers. The debug output prints "type 1" rather than a name and never says which band is actually passed. The station frame steps through every type constant from 0 to TYPE_BPF3, including types that were never configured, and each such type ends in the modal "filter type not found" dialog, which does not say what is configured. Filter should give each type a readable name, describe the band a type will pass, and let a display step through only the configured types. The debug output and the error dialog should become readable in the same way.

Filter keeps its settings in a Vector of FilterType entries. Each entry has a numeric type, an hcf and an lcf, and entries are matched with FilterType.equals(int). The class knows five type constants, TYPE_HCF through TYPE_BPF3, with values 1 to 5. Everything that leaves the class describes a type only by that integer: debug() appends "no.0: type 1, hcf 20.0, lcf -1.0", and the error dialog in execute_filter says "request filterType=4". To read either, you have to go back to the constant table. You also have to know the rule, written only in a comment above the filter_b call, that a cut-off of zero or less skips that side.

The bigger gap is in how types are chosen. The station frame advances with (filterType + 1) % (Filter.TYPE_BPF3 + 1), so it visits 0, 1, 2, 3, 4, 5 no matter what was added. The main frame configures TYPE_LCF and TYPE_BPF1. Landing on HCF, BPF2 or BPF3 therefore reaches the branch in execute_filter that finds no matching entry, shows a modal JOptionPane and returns -1. Filter offers no way to ask which types it holds, so a display cannot avoid those types. The dialog lists only the size of the vector, not the types in it.

I want Filter to answer three questions itself: what a type is called, what a configured type will do to a trace, and which type comes after a given one among those that are configured. I also want debug() and the dialog to use those answers. All of this belongs in Filter, because it is the only place that knows both the constants and the stored settings. Putting a name table in the station frame would duplicate the constants and drift from them.

For names I add a static typeName(int) backed by a private array indexed by the constant values, {"NONE", "HCF", "LCF", "BPF1", "BPF2", "BPF3"}. Index 0 stands for no filtering, the value the station frame already wraps back to. So I also give it a public TYPE_NONE=0 constant that callers can compare against instead of a literal. A value outside the array, negative or above 5, gives "type n" rather than throwing. The dialog calls typeName with whatever number it received, so an unknown value must not turn an error report into an exception.

For the band I add describe(int) and a package-level bandText(lcf, hcf). bandText mirrors the rule already stated at the filter_b call. A side is active only when its cut-off is above zero. Both sides active gives "lcf-hcfHz", only the low cut gives "above lcfHz", only the high cut gives "below hcfHz", and neither gives "all pass". Take the entry created by add(TYPE_HCF, 20, -1). Today debug() prints "no.0: type 1, hcf 20.0, lcf -1.0". With the change it prints "no.0: type 1 (HCF), hcf 20.0, lcf -1.0, below 20.0Hz", and describe(TYPE_HCF) returns "HCF below 20.0Hz". The existing text of that line stays as it was, except that the name is inserted after the type number and the band is appended. Anything parsing the start of the line sees the same prefix up to the type number.

describe on a type with no entry returns the name followed by " (not set)". The one exception is TYPE_NONE, which returns just "NONE", because no filtering is a legitimate state and not a missing setting. If someone did add an entry with type 0, describe would report its band like any other, because the lookup comes first.

For stepping I add nextType(int current). It returns the smallest configured type strictly greater than current, or TYPE_NONE when there is none. With LCF and BPF1 configured, nextType(0) gives 2, nextType(2) gives 3 and nextType(3) gives 0. The sequence is numeric, like the station frame's modulo walk, so a display that switches to it keeps the same order and skips only the types that would fail. I also add getTypes(), which returns the configured types in the order of their entries, for a display that wants to list them. The fix on the display side is a one-line change of the station frame to call nextType. That comes later and does not affect this class.

Each new method needs to look up an entry by type. The class already repeats that loop three times: in add, in execute_filter and in getFilterWithType. Each copy signals "no match" by the loop index ending at filterArray.size(), and the javadoc on add even documents that convention. Rather than write a fourth and fifth copy, I introduce a package-private indexOfType(int) that returns the position of the first entry whose equals(type) is true, or -1, and route the existing three through it. The matching rule stays the same because equals is still the test and the first match still wins. add still replaces that first match through replace() and appends otherwise. execute_filter now takes tmp from elementAt(i) after the check instead of inside the loop, so it reads the same entry as before. getFilterWithType still returns null for no match. The sentence on add about i equal to size describes a variable that no longer exists, so I drop it.

The dialog keeps its title, its message type, its -1 return and its first three lines. The requested type line gains the name in parentheses, and a new line lists the configured types by name, or "none" when the vector is empty. For example, a request for type 4 against LCF and BPF1 now ends with "request filterType=4 (BPF2)" and "configured=LCF, BPF1". debug() also gains a "configured = ..." line after the count, built by the same configuredNames() helper, so both outputs name types the same way.

I considered a different way to stop the failed lookups: make execute_filter quietly return the input, or return -1 without the dialog, for an unconfigured type. That would change a documented behaviour that the test for an unknown type probably relies on, and it would hide a real misconfiguration. Letting the display ask for the next valid type removes the cause and leaves the error path intact for genuine mistakes.

I also considered validating that lcf is below hcf for the band-pass types, or that a cut-off lies under Nyquist. Neither check is about describing or stepping through the configuration, and both could change what execute_filter passes to filter_b today. bandText reports the cut-offs as stored, so a swapped pair shows up plainly as "10.0-1.0Hz" in the debug output rather than being masked.

A few edge cases need care. replace() can overwrite an entry's type, so two entries can end up with the same type. indexOfType still picks the first, as every loop did before. nextType considers all entries but returns one value, and getTypes would list the duplicate twice, which matches the stored state honestly. If current is negative and a type-0 entry exists, nextType may return 0. That is indistinguishable from TYPE_NONE, which is the same meaning anyway.

Tests should cover typeName for 0, each constant, 6 and -1. They should cover describe for each active-side combination and for a missing type, and nextType across a configuration with gaps, including the wrap to TYPE_NONE. getTypes should return types in entry order after a replacement. The existing checks must pass unchanged: execute_filter returning the requested type and equal outputs from a fresh filter and a reused one. Those checks confirm that routing lookups through indexOfType did not alter which entry feeds filter_b.

@@ -8,15 +8,19 @@
 
 /**
  * Holds filter settings by type and runs them through one FFT instance. initObject must run before
- * execute_filter.
+ * execute_filter. Types can be named, described by their pass band and stepped through in the
+ * order of their values, limited to the configured ones.
  */
 public class Filter
 {
+  /** No filtering; the state a display returns to after the last configured type. */
+  public  static final int TYPE_NONE=0;
   public  static final int TYPE_HCF=1;
   public  static final int TYPE_LCF=2;
   public  static final int TYPE_BPF1=3;
   public  static final int TYPE_BPF2=4;
   public  static final int TYPE_BPF3=5;
+  private static final String[] TYPE_NAMES={ "NONE", "HCF", "LCF", "BPF1", "BPF2", "BPF3" };
   int noType;
 
   Vector<FilterType>  filterArray=new Vector<FilterType>(3,3);
@@ -38,23 +42,18 @@
   }
 
   /**
-   * Replaces the first entry whose equals(t) is true, otherwise appends. i equal to size means no
-   * match.
+   * Replaces the first entry whose equals(t) is true, otherwise appends.
    */
   public void add( int t, double hcf, double lcf )
   {
-    int  i;
-    for( i=0;  i<filterArray.size(); i++ )
-    {
-      if( filterArray.elementAt(i).equals( t ) )
-      {
+    int  i=indexOfType( t );
+    if( i < 0 )
+    {
+        filterArray.add(new FilterType(t, hcf, lcf));
+    }
+    else
+    {
         replace( i, t, hcf, lcf);
-        break;
-      }
-    }
-    if (i == filterArray.size())
-    {
-        filterArray.add(new FilterType(t, hcf, lcf));
     }
   }
 
@@ -82,16 +81,8 @@
     double      fh=-1., fl=-1.;
     FilterType  tmp=null;
 
-    int    i;
-    for( i=0; i<filterArray.size(); i++ )
-    {
-      tmp = filterArray.elementAt(i);
-      if( tmp.equals( type ) )
-      {
-        break;
-      }
-    }
-    if (i == filterArray.size())
+    int    i=indexOfType( type );
+    if (i < 0)
     {
       // For an unknown type, shows a modal dialog and returns -1 without writing out.
       JOptionPane.showMessageDialog(
@@ -99,11 +90,13 @@
           "execute_filter()Error Return\n"
           + "filter type not found\n"
           + "sizeof filterArray=" + filterArray.size() + "\n"
-          + "    request filterType=" + type,
+          + "    request filterType=" + type + " (" + typeName( type ) + ")\n"
+          + "    configured=" + configuredNames(),
           "Filter class",
           JOptionPane.ERROR_MESSAGE);
       return    -1;
     }
+      tmp=filterArray.elementAt(i);
       fh=tmp.hcf;
       fl=tmp.lcf;
 
@@ -117,33 +110,149 @@
     FilterType getFilterWithType( int type )
   {
 
-    int i;
-    for( i=0; i<filterArray.size(); i++)
-    {
-      if (filterArray.elementAt(i).equals(type))
-      {
-        break;
-      }
-    }
+    int i=indexOfType( type );
     // Returns null when no entry matches.
-    if( i == filterArray.size() )
+    if( i < 0 )
     {
         return  null;
     }
 
     return  filterArray.elementAt(i);
+  }
+
+  /**
+   * Position of the first entry whose equals(type) is true, or -1 when none matches.
+   */
+  int indexOfType( int type )
+  {
+    for( int i=0; i<filterArray.size(); i++ )
+    {
+      if( filterArray.elementAt(i).equals( type ) )
+      {
+        return  i;
+      }
+    }
+    return  -1;
+  }
+
+  /**
+   * Short name of a type constant, such as "HCF" or "BPF1". Values outside the constants give
+   * "type n".
+   */
+  public static String typeName( int type )
+  {
+    if( type < 0 || TYPE_NAMES.length <= type )
+    {
+      return  "type "+type;
+    }
+    return  TYPE_NAMES[type];
+  }
+
+  /**
+   * Name and pass band of a type as execute_filter would apply it, e.g. "BPF1 1.0-10.0Hz".
+   * A type without settings gives its name followed by " (not set)"; TYPE_NONE gives "NONE".
+   */
+  public String describe( int type )
+  {
+    FilterType  tmp=getFilterWithType( type );
+    if( tmp == null )
+    {
+      if( type == TYPE_NONE )
+      {
+        return  typeName( type );
+      }
+      return  typeName( type )+" (not set)";
+    }
+    return  typeName( type )+" "+bandText( tmp.lcf, tmp.hcf );
+  }
+
+  /**
+   * Pass band for the given cut-offs. A cut-off of zero or less skips that side, as in filter_b.
+   */
+  static String bandText( double lcf, double hcf )
+  {
+    boolean  low=( lcf > 0. );
+    boolean  high=( hcf > 0. );
+    if( low && high )
+    {
+      return  lcf+"-"+hcf+"Hz";
+    }
+    if( low )
+    {
+      return  "above "+lcf+"Hz";
+    }
+    if( high )
+    {
+      return  "below "+hcf+"Hz";
+    }
+    return  "all pass";
+  }
+
+  /**
+   * Configured types in the order of their entries.
+   */
+  public int[] getTypes()
+  {
+    int[]  types=new int[filterArray.size()];
+    for( int i=0; i<types.length; i++ )
+    {
+      types[i]=filterArray.elementAt(i).type;
+    }
+    return  types;
+  }
+
+  /**
+   * Smallest configured type above current, or TYPE_NONE after the last one, so that a display
+   * can step through only the types execute_filter accepts.
+   */
+  public int nextType( int current )
+  {
+    int  next=TYPE_NONE;
+    for( int i=0; i<filterArray.size(); i++ )
+    {
+      int  t=filterArray.elementAt(i).type;
+      if( t > current && ( next == TYPE_NONE || t < next ) )
+      {
+        next=t;
+      }
+    }
+    return  next;
+  }
+
+  /**
+   * Names of the configured types separated by ", ", or "none" when nothing is configured.
+   */
+  String configuredNames()
+  {
+    if( filterArray.isEmpty() )
+    {
+      return  "none";
+    }
+    StringBuilder  sb=new StringBuilder();
+    for( int i=0; i<filterArray.size(); i++ )
+    {
+      if( 0 < i )
+      {
+        sb.append(", ");
+      }
+      sb.append( typeName( filterArray.elementAt(i).type ) );
+    }
+    return  sb.toString();
   }
 
   public void debug()
   {
     debugFrame.append("Filter Information\n");
     debugFrame.append("number of filterType = "+filterArray.size()+"\n");
+    debugFrame.append("configured = "+configuredNames()+"\n");
     for( int i=0; i<filterArray.size(); i++ )
     {
       debugFrame.append(
-	  "no."+i+": type "+filterArray.elementAt(i).type+", hcf "
+	  "no."+i+": type "+filterArray.elementAt(i).type
+          +" ("+typeName( filterArray.elementAt(i).type )+"), hcf "
           +filterArray.elementAt(i).hcf+", lcf "
-          +filterArray.elementAt(i).lcf+"\n");
+          +filterArray.elementAt(i).lcf+", "
+          +bandText( filterArray.elementAt(i).lcf, filterArray.elementAt(i).hcf )+"\n");
     }
   }
 }
